Adding a contact currently persists whatever the form fields happen to hold. If the first name, last name or phone was never set, or was submitted empty, a Contact with null or blank values is stored silently. Nothing tells the caller that the form was incomplete. Incomplete contacts should be refused before anything is stored. The error should name exactly which fields are missing so the form can report it. Complete contacts must be stored exactly as they are today, and listing contacts must not change.

Today `addContact` wraps `firstName`, `lastName` and `phone` in a new `Contact` and hands it straight to `contactImpl.addContact`. Its own comment admits that any field never set reaches the `Contact` as null. Nothing checks the values first. A half-filled form therefore becomes a stored record that later shows up in `getContacts` with holes in it. The caller gets no signal, because the method returns void and does not fail. Once the row exists, the only remedy is cleaning up the stored data.

Null is not the only bad case. A bean behind a web form usually receives an empty string for a field the user left empty, not null. A check for null alone would still let `""` or `"   "` through as a last name or phone. So I treat a value as missing when it is null or when it is empty after trimming. I do not trim the stored values themselves. A complete contact must reach `Contact` exactly as it arrives today, and changing stored text is not the point here.

Where should the check live? The setters could reject bad values, but that is the wrong place. `setFirstName` also fires a property change, and a form may clear a field and refill it. Setting a field to null is a legitimate intermediate state. The only moment the bean's contents must be complete is the moment it persists them, so the check goes at the top of `addContact`, before `contactImpl` is touched. That way no transaction is started for a rejected contact.

For the failure I throw `IllegalStateException`. The problem is the bean's state when the method is called, not a bad argument, because `addContact` takes none. The message names every missing field in a fixed order (first name, last name, phone), joined with commas. Reporting all of them at once lets a form show every gap in one pass instead of one per attempt. A small private method collects the missing labels, and a static helper decides blankness. Both sit at the end of the class so `addContact` itself stays short.

Take two examples. With the fields set to "Jane", "Doe" and "123 456 7890", the missing list is empty and the same `Contact` is persisted as before. Now take a bean where only `setFirstName("Mary")` and `setPhone("")` were called. Today `Contact("Mary", null, "")` is stored without complaint. With the check, `addContact` throws `IllegalStateException` with the message "Cannot add contact: missing last name, phone", and nothing is stored.

Existing callers keep working. The example program and the existing test set all three fields to non-blank text before calling `addContact`, so they pass the check and store the same rows. The example later calls `setFirstName("Mary")` and `setPhone(...)` but never adds again, so it is unaffected. `getContacts`, the property change behaviour and `readObject` are left alone. The comment inside `addContact` becomes false, and the class header says `addContact` simply persists the fields. Both must now mention the refusal.

A test should pin down three things. First, a bean with first name and phone set but no last name throws `IllegalStateException`, and the message contains "last name" but not "first name". Second, a whitespace-only phone is reported as missing. Third, after a rejected call, `getContacts` returns the same number of contacts as before it. Another test should keep a fully populated bean storing its contact as it does now.

Edge cases are narrow. A value with surrounding spaces but real content, such as " Lee ", counts as present and is stored untouched. A bean whose fields are all null reports all three labels. Nothing is persisted on the failure path, so a caller can catch the exception, fill in the fields and call `addContact` again on the same bean.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact form: setters hold first name, last name and phone, addContact persists them as
- * a new Contact, and getContacts lists every stored contact, both through the bean's own
+ * a new Contact (refusing with an IllegalStateException that names each field left null or blank),
+ * and getContacts lists every stored contact, both through the bean's own
  * ContactImpl. Setting the first name also notifies registered PropertyChangeListeners.
  */
 package demo;
@@ -75,8 +76,14 @@
     }
 
     public void addContact() {
-        // Persists the current field values in its own transaction; any field never set reaches
-        // the Contact as null.
+        // Persists the current field values in its own transaction. Every field must hold
+        // non-blank text; otherwise nothing is stored and an IllegalStateException names each
+        // missing field.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add contact: missing "
+                    + String.join(", ", missing));
+        }
         contactImpl.addContact(new Contact(firstName, lastName, phone));
     }
 
@@ -95,4 +102,22 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add("first name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("last name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
